The channel cards can take focus, and they react visibly when pressed. Nothing on screen changes when a card merely gains focus. A user moving between the sports and movies cards with a D-pad, remote or keyboard cannot tell which card is selected until they press it. The faint 1 dp border is the same whether the card is focused or not.

A focused card should stand out clearly with a brighter, thicker border. It should return to the present subtle border when focus leaves. The press-to-shrink behaviour and everything touch users see today should stay exactly as it is.

The card is made clickable and focusable in its constructor, so the framework routes D-pad and keyboard focus to it. Its only state-driven visual, though, is in drawableStateChanged. That method checks isPressed() alone and animates the scale to 0.97 while pressed and back to 1.0 otherwise. Focus does run through drawableStateChanged, because a change in focus refreshes the drawable state. The method ignores it, so a focused card looks identical to an unfocused one. The foreground GradientDrawable is a local variable in the constructor with a fixed stroke of welcome.dp(1) and colour 352321535. That is white at alpha 0x14, roughly 8 percent. Nothing keeps a reference to it, so nothing can restyle it later.

The fix I want is a focus style carried by that same border. I keep the foreground drawable in a field, border, and give it two looks. The unfocused look is the current dp(1) stroke in 352321535. The focused look is a dp(2) stroke in -419430401, which is 0xE6FFFFFF, nearly opaque white. GradientDrawable.setStroke invalidates the drawable, and the view is the drawable's callback as its foreground, so restyling it repaints the card without any extra calls. To keep the two places that set the resting stroke in step, I lift both colours into constants. The constructor then uses BORDER_COLOR instead of the bare literal.

The code suggests another route: reuse the scale animation and grow the card a little when focused, the mirror image of the press shrink. I prefer not to. The card sits in a layout owned by the dialog with margins I would have to check. A scale above 1.0 can probably be clipped by the parent, or crowd the neighbouring card. It would also mix with the pressed animation in awkward ways, because a focused card that is then pressed would have to animate from the larger size down to 0.97. A border change stays inside the card's own bounds and leaves the press animation untouched. The foreground is drawn over the clipped content, so the thicker stroke follows the rounded corners already set by setCornerRadius(22 * density).

The new private method updateBorder reads isFocused(), compares it with a borderFocused flag, and returns early when nothing changed. So the many drawableStateChanged calls from pressing, enabling and the rest do not reset the stroke each time. I call it right after super.drawableStateChanged(). That is ahead of the existing early return on getScaleX() == f, which would otherwise skip it whenever the scale is already right, and that is the usual case on a pure focus change. The scale logic after it stays as it is.

One edge case is construction order. drawableStateChanged may run during the superclass constructor or before the field is assigned, for example while the constructor sets flags. At that point border is still null. updateBorder returns early if border is null. The first real focus change after construction applies the correct style, and an unfocused card already has the right stroke from the constructor. Touch users are not affected. In touch mode a card that is only focusable, not focusable in touch mode, does not take focus on tap, so they keep seeing the 1 dp border.

Here is an example at density 3, where dp(1) is probably 3 px and dp(2) probably 6 px. Today, moving focus onto the movies card with the D-pad leaves its border at 3 px in white at alpha 0x14, exactly as before. With the new lines, the same focus move calls updateBorder with isFocused() true and borderFocused false. The stroke becomes about 6 px at alpha 0xE6. Moving focus to the sports card runs updateBorder on the movies card with isFocused() false, and restores the 3 px, alpha 0x14 stroke there. The sports card turns bright. Pressing the focused card still scales it to 0.97 over 110 ms, and it keeps the bright border throughout.

Beyond the new field, flag, constants and helper, the file header comment also needs to change. It currently says drawableStateChanged only shrinks the card while pressed, and after this it also restyles the border on focus. The public surface stays the same: title, welcome and the constructor signature are untouched, and the two cards are built the same way as before.

A test should pin down a few things. Calling requestFocus on a card in non-touch mode should switch the foreground stroke to the focused width and colour. Clearing focus should switch it back. Repeated state changes without a focus change should leave borderFocused as it was. A pressed, unfocused card should keep the thin border and still animate its scale to 0.97.

@@ -4,7 +4,8 @@
  * this FrameLayout: a full-size gradient backdrop, a top-aligned text column, and an arrow badge
  * at the bottom end. It also adds a rounded stroke as the foreground. Clicks go to a
  * ClickActionListener built from the dialog and this card, and drawableStateChanged shrinks the
- * card slightly while it is pressed.
+ * card slightly while it is pressed. It also swaps the faint border for a brighter, thicker one
+ * while the card holds focus, so D-pad and keyboard users can see which card is selected.
  */
 package app.ui2;
 
@@ -28,6 +29,14 @@
 public final class ChannelCardView extends FrameLayout {
     public final WelcomeDialog welcome;
     public final String title;
+    // Resting border colour: white at alpha 0x14.
+    private static final int BORDER_COLOR = 352321535;
+    // Focused border colour: white at alpha 0xE6.
+    private static final int BORDER_FOCUSED_COLOR = -419430401;
+    // The rounded foreground stroke, kept so the focus state can restyle it.
+    private final GradientDrawable border;
+    // Whether the border currently shows the focused style.
+    private boolean borderFocused;
     public ChannelCardView(WelcomeDialog welcomeView, String str, String str2, String str3) {
         super(welcomeView.activity);
         this.welcome = welcomeView;
@@ -46,8 +55,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The radius is in pixels: 22 times density, e.g. 66 px at density 3.
         gradientDrawable.setCornerRadius(22 * welcomeView.density);
-        gradientDrawable.setStroke(welcomeView.dp(1), 352321535);
+        gradientDrawable.setStroke(welcomeView.dp(1), BORDER_COLOR);
         setForeground(gradientDrawable);
+        this.border = gradientDrawable;
         View view = new View(activity);
         view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-351992048, -1727723760, 329488, 329488}));
         addView(view, new FrameLayout.LayoutParams(-1, -1));
@@ -82,9 +92,23 @@
         addView(frameLayout, layoutParams2);
         setOnClickListener(new ClickActionListener(welcomeView, 1, this));
     }
+    private void updateBorder() {
+        boolean focused = isFocused();
+        // drawableStateChanged may run before the constructor has set the border.
+        if (border == null || focused == borderFocused) {
+            return;
+        }
+        borderFocused = focused;
+        if (focused) {
+            border.setStroke(welcome.dp(2), BORDER_FOCUSED_COLOR);
+        } else {
+            border.setStroke(welcome.dp(1), BORDER_COLOR);
+        }
+    }
 @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        updateBorder();
         float f = 0.97f;
         if (!isPressed()) {
             f = 1.0f;
